In the sales order filter sheet, the icons that mark the chosen filter are set only when the sheet's view is created. Picking another filter while the sheet is open changes the stored selection, but the icons keep marking the old one. Opening the sheet while the month filter is active also leaves the icons of an earlier choice in place, although the sheet has no row for month. The icons should always match the current filter: they should follow every new choice at once, and mark no row when the current filter has none. Otherwise users cannot trust what the sheet shows.

The sheet keeps two pieces of state in the view model that have to agree. One is selectedParameter, which holds the chosen type together with year and month. The other is the group of icon fields: chartData, salesmanChartState and barIcon. At present updateFilterType writes only the first piece, while the when block in onCreateView writes only the second, and it does so once per view creation. Nothing in updateFilterType touches an icon, so the two drift apart as soon as a filter is picked in an open sheet.

Suppose the sheet opens with DAY selected. The when block sets chartData to dateIcon, salesmanChartState to null and barIcon to toggleOnIcon. The user then picks WEEK, whose click handler calls updateFilterType(BarFilterType.WEEK). Today selectedParameter gets the type WEEK, but chartData still holds dateIcon and barIcon still holds toggleOnIcon, so the sheet keeps marking day. The icons should become null, null and checkedIcon at that moment, which is what the WEEK branch would produce if the view were created again.

The second fault is the empty MONTH branch. The view model is shared across the activity, so its icon fields outlive any single sheet. If WEEK was marked earlier and the sheet later opens with MONTH current, barIcon still holds checkedIcon and the sheet marks week, which is wrong. The right values there are null for chartData, null for salesmanChartState and toggleOnIcon for barIcon. I choose toggleOnIcon because that is what the DAY and YEAR branches already give barIcon, so it is evidently the state of that icon when week is not chosen.

Both faults have the same cure: one function that derives all three fields from a type, called wherever the type is established. I put this in a private showSelectionIcons, which onCreateView calls with viewModel.selectedFilter() and updateFilterType calls with its own argument. Each field then depends on one comparison: chartData on DAY, salesmanChartState on YEAR and barIcon on WEEK. Because every call writes every field, no type can leave a leftover icon behind, which the branch-by-branch form allowed in MONTH. For DAY, YEAR and WEEK the resulting values are exactly those of the present branches.

I considered putting the call into each click handler instead. That would repeat it, and it would miss the callers outside this class: ChartSelectionCallback also calls updateFilterType on this sheet, with YEAR and with WEEK. With the call inside updateFilterType, those paths get matching icons without any change of their own. The visible difference for such callers is that updateFilterType now also writes the three icon fields, and that is the behaviour wanted here.

Observing selectedParameter from the view would be another route, and it would also catch writes made elsewhere while the sheet is open. I do not take it, because selectedParameter is read through a cast to FilterSelectedParameterModel, so an observer would have to repeat that cast and handle a missing value. A direct call is smaller and covers every change that goes through this sheet. Changes made while the sheet is closed are picked up by onCreateView the next time it opens.

In updateFilterType I pass the argument on instead of asking viewModel.selectedFilter() again. That method probably reads selectedParameter, but the icons do not need to rely on it when the new type is already at hand. The icon call comes after the assignment to selectedParameter. If selectedParameter holds nothing, the existing !! still throws before any icon changes, so a failed update does not leave the icons marking a filter that was never stored.

The parameter of showSelectionIcons is nullable. The casts in updateFilterType treat the stored selection as possibly absent, so I would rather let the helper accept a missing type than assume that selectedFilter() always has one. A null type matches none of the three comparisons, so it ends in the same state as MONTH, with no row marked. That is a sensible picture of having no selection.

Some comments have to follow the code. The header says the icons are set once for the current filter, and the comment above the when block says that MONTH leaves every field unchanged; both statements become false. The KDoc of updateFilterType says that only the type changes, which now holds for the stored parameter but not for the icons, so I narrow that sentence and state why the icons are refreshed there.

A test should give the view model a parameter with a known year and month, open the sheet on DAY, call updateFilterType(BarFilterType.WEEK), and check that chartData is null, barIcon is checkedIcon, and year and month are unchanged. Going on to YEAR should move dateIcon to salesmanChartState and return barIcon to toggleOnIcon. A further case should leave the WEEK icons in place, reopen the sheet with MONTH current, and expect null, null and toggleOnIcon. That last case is the one most easily lost, since no click in the sheet reaches it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing the sales report's bar filter, writing the choice into the
  * activity-scoped SalesReportViewModel. onCreateView binds that view model, wires the header
- * dismiss action and three click handlers, then sets the chart and bar icons once for the current
- * filter. reset closes the sheet and restores the date state, and onStart sizes the dialog.
+ * dismiss action and three click handlers, then sets the chart and bar icons for the current
+ * filter. updateFilterType sets the icons again for each new choice, so an open sheet never marks
+ * an old one. reset closes the sheet and restores the date state, and onStart sizes the dialog.
  */
 package app.report.ui
 
@@ -51,7 +52,9 @@
 
     /**
      * selectedParameter must already hold a FilterSelectedParameterModel, or !! throws
-     * NullPointerException; only the type changes, and year and month carry over.
+     * NullPointerException; in the parameter only the type changes, and year and month carry over.
+     * The icons are set here as well, because the sheet can stay open after a choice and
+     * onCreateView does not run again for it.
      */
     fun updateFilterType(type: BarFilterType) {
         viewModel.selectedParameter.value = FilterSelectedParameterModel(
@@ -59,6 +62,7 @@
             year = (viewModel.selectedParameter.value as FilterSelectedParameterModel?)!!.year,
             month = (viewModel.selectedParameter.value as FilterSelectedParameterModel?)!!.month
         )
+        showSelectionIcons(type)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,31 +85,8 @@
             updateFilterType(BarFilterType.WEEK)
         }
 
-        // Runs once per view creation. DAY gives chartData the date icon and YEAR gives it to
-        // salesmanChartState, only WEEK uses checkedIcon, and MONTH leaves every field unchanged.
-        when (viewModel.selectedFilter()) {
-            BarFilterType.DAY -> {
-                viewModel.chartData.value = viewModel.dateIcon
-                viewModel.salesmanChartState.value = null
-                viewModel.barIcon.value = viewModel.toggleOnIcon
-            }
-
-            BarFilterType.MONTH -> {
-
-            }
-
-            BarFilterType.YEAR -> {
-                viewModel.salesmanChartState.value = viewModel.dateIcon
-                viewModel.barIcon.value = viewModel.toggleOnIcon
-                viewModel.chartData.value = null
-            }
-
-            BarFilterType.WEEK -> {
-                viewModel.barIcon.value = viewModel.checkedIcon
-                viewModel.salesmanChartState.value = null
-                viewModel.chartData.value = null
-            }
-        }
+        // The view model outlives this sheet, so its icons may still mark an earlier choice.
+        showSelectionIcons(viewModel.selectedFilter())
 
         return binding.root
     }
@@ -122,4 +103,18 @@
                 Utils.setWrapContent(it, requireActivity())
         }
     }
+
+    /**
+     * DAY gives chartData the date icon, YEAR gives it to salesmanChartState, and only WEEK uses
+     * checkedIcon. Every call writes all three fields, so no icon of an earlier choice is left.
+     * MONTH and null have no row in this sheet and therefore mark none.
+     */
+    private fun showSelectionIcons(type: BarFilterType?) {
+        viewModel.chartData.value =
+            if (type == BarFilterType.DAY) viewModel.dateIcon else null
+        viewModel.salesmanChartState.value =
+            if (type == BarFilterType.YEAR) viewModel.dateIcon else null
+        viewModel.barIcon.value =
+            if (type == BarFilterType.WEEK) viewModel.checkedIcon else viewModel.toggleOnIcon
+    }
 }
